Printing a MediaServerItem for diagnostics is risky today. toString throws a NullPointerException when the type was never set, which is the normal state of an item built with the no-argument constructor before setType runs. A missing item node is also silently omitted. We want dumps that are always safe to log and that show the item node's absence, plus a compact one-line form for log messages.

The only diagnostic view of an item is toString. It builds a multi-line dump and calls type.toString() with no null check, and its own comment warns that it throws when type was never set. The no-argument constructor leaves type null. The media server probably logs or inspects items between construction and the later setType call, so a log statement placed in that window would crash the code it is meant to observe. The dump also appends the item node text only when itemNode is non-null, and otherwise prints nothing about it. Yet the absence of a node is exactly what matters to playback: the media control checks getItemNode() == null before trying to play an item. A reader of the log cannot tell "no node" from "node with empty text".

For type, I will concatenate the field directly instead of calling toString() on it. Java string concatenation already renders null as "null", and for a set enum it gives the same constant name as before. When no node is attached, the dump gets an explicit "itemNode:none" line. I considered guarding with an if/else for type too, but plain concatenation is shorter and matches how serverUDN, id and name are already printed.

The dump expands the whole ItemNode text, which can run to several lines and is too heavy for routine log lines. So I am adding a one-line summary method next to the constructors. It lists serverUDN, id, name and type, and says only whether a node is "attached" or "none", without expanding it. Callers can then log items in lists or before a play attempt without flooding the output. Existing callers keep using the constructors, getters and setters unchanged.

Two things change that a caller could notice. toString no longer throws on a null type. It also gains a trailing "itemNode:none" line when no node is set. Nothing in the program appears to parse this text, but that still has to be checked. The setItemNode comment says toString "leaves out the node text" on null, which becomes false, so I am rewriting it, along with the toString comment about the exception.

For an item made with new MediaServerItem() and nothing set, toString today throws a NullPointerException at the type line. After the change it returns "serverUDN:null\nid:null\nname:null\ntype:null\nitemNode:none\n". Take an item built as ("uuid-1", "42", "song", FILE) with no node. Today it yields the four field lines ending in "type:FILE\n". Now it adds "itemNode:none\n", and the summary reads "MediaServerItem[serverUDN=uuid-1, id=42, name=song, type=FILE, itemNode=none]". A test should pin down four things: toString on a fresh no-arg instance does not throw, the "none" line appears only without a node, the node's text is still appended when one is set, and the summary reports "attached" once setItemNode receives a node.

@@ -52,6 +52,20 @@
         this.type = type;
         this.serverUDN=serverUDN;
         setItemNode(null);
+    }
+
+    /**
+     * Builds a one-line summary suitable for log messages. Unlike toString it does not expand the
+     * item node; it only reports whether one is attached. Unset fields print as "null".
+     *
+     * @return the one-line summary
+     */
+    public String toShortString() {
+        return "MediaServerItem[serverUDN=" + serverUDN
+                + ", id=" + id
+                + ", name=" + name
+                + ", type=" + type
+                + ", itemNode=" + (itemNode != null ? "attached" : "none") + "]";
     }
 
     /**
@@ -126,7 +140,8 @@
     }
 
     /**
-     * May be set to null to drop the link; toString then leaves out the node text.
+     * May be set to null to drop the link; toString then reports "itemNode:none" instead of the
+     * node text.
      */
     public void setItemNode(ItemNode itemNode) {
         this.itemNode = itemNode;
@@ -136,19 +151,21 @@
         return itemNode;
     }
     /**
-     * Builds a multi-line dump of the fields; throws NullPointerException when type was never set,
-     * since type.toString() is called without a null check.
+     * Builds a multi-line dump of the fields. Unset fields print as "null" and a missing item node
+     * is reported as "itemNode:none", so the dump is safe to log at any point of the item's life.
      */
     public String toString(){
         String info="";
         info+="serverUDN:"+serverUDN+"\n";
         info+="id:"+id+"\n";
         info+="name:"+name+"\n";
-        info+="type:"+type.toString()+"\n";
-        // The item node is optional, so its text is appended only once one has been attached
-        // through setItemNode.
+        info+="type:"+type+"\n";
+        // The item node is optional; when none has been attached through setItemNode the dump
+        // says so instead of silently leaving it out.
         if(itemNode!=null){
             info+=itemNode.toString();
+        }else{
+            info+="itemNode:none\n";
         }
         return info;
     }
